When the frame pool goes over its byte or count limit, it drops the smallest cached frames first, however recently they were returned. Once large buffers fill the pool, a smaller frame that comes back is thrown away at once, so a stream that has moved to a lower resolution keeps allocating direct buffers while old large ones stay cached. Make the pool drop the frames that were returned longest ago instead, and always keep the one just returned. A request must still get the smallest cached buffer that fits, and the limits and return values stay as they are.

The pool has one list, sorted by buffer capacity, and that single order does two jobs. Acquiring walks it from the small end and takes the first frame that is large enough, which is therefore the smallest fit. Evicting also works from the small end: while `pooledBytes` exceeds `maxBytes` or the list holds more than `maxCount` frames, `frames.remove(0)` goes. The first use is sensible. The second is a side effect of the sort order and says nothing about which frames are still useful.

The clearest sign of trouble is a frame evicted by its own return. Take a `maxBytes` of 1000 with a 500 and a 400 byte frame cached, and return a 200 byte frame. The binary search puts it at index 0, `pooledBytes` becomes 1100, and the loop removes index 0, which is the frame just handed back. `insertFrame` still sets `z` to true, so the caller is told that the frame was accepted although nothing was kept.

This costs something in steady use, not only once. Suppose two 500 byte frames are cached under the same limit and a stream now has five 100 byte frames in flight per round. The first two requests take the 500 byte buffers and the other three allocate. If frames come back in the order they were taken, the large ones fill the pool to 1000 again and each small one is inserted, pushes the total to 1100 and is dropped. Every following round makes three new direct allocations, and nothing in the policy ever breaks that cycle.

What I want is for eviction to follow age: the frame that was returned longest ago goes first. Small-size demand then displaces large buffers that nobody asks for, and demand for large sizes displaces stale small ones in the same way. The policy needs no knowledge of resolutions, only of the order in which frames come back.

I see two ways to hold that order. One keeps the sorted list and adds a second list in order of return; then every removal, insertion and clearing has to touch both, and an omission in one place leaves them disagreeing. The other keeps the one list, changes its order to oldest first, and lets the acquiring side look for the smallest fit itself. I prefer the second. The list is trimmed to 30 frames, so a full scan is cheap next to a direct allocation, and there is only one structure to keep right.

With the list in order of return, insertion becomes a plain append and the binary search goes away, along with the `Collections` import that it needs. The eviction loop can stay exactly as it stands, because index 0 now means the oldest frame and not the smallest. Only the comment above it has to say so.

The same 1000 byte example then reads differently. With the 500 returned first and the 400 second, the returned 200 is appended, the total is 1100, and the loop drops the 500. The pool ends with 400 and 200, a total of 600. In the five-frame case, the first small return drops one of the 500 byte frames, and the next two fit, leaving 500 and three times 100. The next round allocates one more small buffer, the total on return is 900, and from then on five requests are served without allocating.

The frame just returned is now safe by construction. It sits at the end of the list, so the loop reaches it only when everything else is gone, and at that point the total is its own capacity, which the condition in `insertFrame` has already checked against `maxBytes`. A true result therefore means that the frame is in the pool at that moment. Frames rejected by that condition still give false, since I leave the condition alone. For a batch given to `releaseAll`, the frames are inserted one after another, so the last one in the list is the newest, and a large batch can still push out its own earlier members.

On the acquiring side, the first match is no longer the smallest, so the search has to remember the best candidate so far. I put it in a private helper that returns an index or -1, and `acquire` takes the frame out and corrects `pooledBytes` in one place. With 500, 100 and 300 cached in that order of return, a request for 200 skips 100 and chooses 300 over 500, just as a sorted list of the same frames does. The capacity comparison can go through `COMPARATOR`, which the binary search uses today, so there is still a single definition of smaller.

Ties deserve a deliberate choice. If several frames have the same capacity, I want the most recently returned one to be reused, so that surplus frames stay untouched and grow old. Scanning from the end towards index 0 and replacing the best candidate only with a strictly smaller one gives exactly that. An exact match can stop the scan, because nothing that fits can be smaller. For the usual stream of equal sizes, the search then normally ends at the first frame of that size it meets.

One detail about the argument: `num` is an `Integer`, and today it is unboxed inside the loop only when there is a cached frame to compare with. If I unboxed it before the search, a null request on an empty pool would fail earlier than it does now. That is hardly a case anyone wants, but it is not what this work is about, so the helper takes the `Integer` and unboxes it inside its own loop.

Nothing changes for the code that uses the pool as far as signatures go. The video engine takes its `FramePool` from a manager object and can go on doing so. What it may notice is which buffers survive: after a change to smaller frames and back, an old buffer may be gone that the previous policy kept, and one allocation follows. I accept that, since the limits are small in count and a buffer unused for that long is the best one to give up. All of this runs under the pool's monitor as before, because the helper is called from within the synchronized block in `acquire`.

A test should pin the eviction order first: fill to the limit with a 500 and a 400, return a 200, and check that a request for 200 gives that very frame and that a request for 500 then gives a new object. It should also cover smallest fit when the return order is not ascending, the newest of two equal frames being reused first, and the count limit, where returning a thirty-first small frame drops the first one returned. The comments that describe the list as sorted and the eviction as coming from the small end also have to change, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Keeps a bounded cache of VideoFrame objects with direct ByteBuffers so frame buffers can be
- * reused instead of reallocated. The frames list stays sorted by buffer capacity, smallest first.
+ * reused instead of reallocated. The frames list stays in the order of return, oldest first.
  * acquire takes the smallest cached frame that is large enough, or allocates a new one. release
- * and releaseAll insert returned frames in order, then drop frames from the small end while the
- * pooled byte total exceeds maxBytes or the count exceeds 30. Every public method locks the pool's
- * own monitor.
+ * and releaseAll append returned frames, then drop the frames that were returned longest ago while
+ * the pooled byte total exceeds maxBytes or the count exceeds 30. Every public method locks the
+ * pool's own monitor.
  */
 package com.netease.nrtc.base.pool;
 
@@ -13,7 +13,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +31,10 @@
         }
     };
     private Class elementType;
+    /**
+     * Cached frames in the order of return: index 0 was returned longest ago and is evicted first,
+     * the last one is the newest. Capacities are in no particular order.
+     */
     private List frames;
     private int maxBytes;
     private int maxCount;
@@ -54,22 +57,10 @@
     public final synchronized VideoFrame acquire(Integer num) {
         VideoFrame frame = null;
         synchronized (this) {
-            int i = 0;
-            while (true) {
-                if (i >= this.frames.size()) {
-                    break;
-                }
-                VideoFrame frame2 = (VideoFrame) this.frames.get(i);
-                // Because the list is sorted ascending, the first match is the smallest buffer
-                // that fits: with 100, 300 and 500 cached, a request for 200 returns the 300
-                // frame.
-                if (frame2.data.capacity() >= num.intValue()) {
-                    this.pooledBytes -= frame2.data.capacity();
-                    this.frames.remove(i);
-                    frame = frame2;
-                    break;
-                }
-                i++;
+            int i = findSmallestFit(num);
+            if (i >= 0) {
+                frame = (VideoFrame) this.frames.remove(i);
+                this.pooledBytes -= frame.data.capacity();
             }
             if (frame == null) {
                 try {
@@ -90,12 +81,18 @@
         this.pooledBytes = 0;
     }
 
+    /**
+     * Returns true when the frame enters the pool. It is then the newest frame: its return can push
+     * out older frames, but never the frame itself.
+     */
     public final synchronized boolean release(VideoFrame videoFrame) {
         return insertFrame(videoFrame);
     }
 
     /**
-     * Returns true even when insertFrame rejects some of the frames.
+     * Returns true even when insertFrame rejects some of the frames. The frames are returned one by
+     * one, so the last one in the list becomes the newest, and a batch that exceeds the limits can
+     * push out its own first frames.
      */
     public final synchronized boolean releaseAll(List list) {
         Iterator it = list.iterator();
@@ -107,19 +104,43 @@
         }
     }
 
+    /**
+     * Returns the index of the smallest cached frame that holds at least num bytes, or -1 when no
+     * cached frame is large enough. With 500, 100 and 300 cached in that order, a request for 200
+     * finds the 300 frame.
+     */
+    private int findSmallestFit(Integer num) {
+        int bestIndex = -1;
+        VideoFrame best = null;
+        // Runs from the newest frame to the oldest and only moves on to a strictly smaller one, so
+        // the newest of several equal frames is reused and the surplus ones grow old.
+        for (int i = this.frames.size() - 1; i >= 0; i--) {
+            VideoFrame frame = (VideoFrame) this.frames.get(i);
+            if (frame.data.capacity() < num.intValue()) {
+                continue;
+            }
+            if (best == null || COMPARATOR.compare(frame, best) < 0) {
+                best = frame;
+                bestIndex = i;
+                // nothing that fits can be smaller than an exact match
+                if (frame.data.capacity() == num.intValue()) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
     private boolean insertFrame(VideoFrame videoFrame) {
         boolean z = false;
         synchronized (this) {
             // Rejects, and returns false for, a frame that is null, is alone larger than maxBytes,
             // or is already in the pool.
             if (videoFrame != null && videoFrame.data.capacity() <= this.maxBytes && !this.frames.contains(videoFrame)) {
-                int binarySearch = Collections.binarySearch(this.frames, videoFrame, COMPARATOR);
-                if (binarySearch < 0) {
-                    binarySearch = -(binarySearch + 1);
-                }
-                this.frames.add(binarySearch, videoFrame);
+                this.frames.add(videoFrame);
                 this.pooledBytes += videoFrame.data.capacity();
-                // evict the smallest frames until the pool fits its limits again
+                // Evict the frames returned longest ago until the pool fits its limits again. The
+                // new frame is last in line and fits on its own, so it always stays.
                 while (this.pooledBytes > this.maxBytes || this.frames.size() > this.maxCount) {
                     this.pooledBytes -= ((VideoFrame) this.frames.remove(0)).data.capacity();
                 }
